Calling show on a dialog twice in quick succession goes wrong. The add is only queued, so the second call sees neither a visible dialog nor a fragment under the tag, and queues another add. With one instance the fragment manager then throws because the fragment is already added; with two instances sharing a tag, two dialogs end up stacked.

A repeated show of a waiting dialog should do nothing, and a newer dialog with the same tag should replace one still waiting, for both activities and fragments. Showing again right after dismissing must still work.

Both show overloads follow the same steps. They skip everything if isShow() says the dialog is visible, look for a fragment under getDialogTag(), remove it in its own transaction if there is one, and then add this instance with commitAllowingStateLoss. That commit does not run on the spot. It is posted to the main thread and carried out later, usually once the current click handler or callback has returned.

That delay is the cause. Between the call and the moment the add runs, the dialog is not visible and findFragmentByTag does not know about it. Both checks therefore give the answer they would give if show had never been called, and a second call in that window goes straight through to another add.

Take one CallPhoneDialog instance and two calls to show(activity) in one click handler. Today isShow() is false both times and the lookup gives null both times, so two adds of the same object are queued. The first succeeds and the second makes the manager throw an IllegalStateException, since the fragment is already added. After the change the first call records the manager in queuedManager, and the second finds that field set and returns. One add runs, and one dialog appears.

Now take two instances, A and B, with the same tag. That is easy to reach, because several dialogs in the program return their class's simple name as the tag. Today both lookups give null, both adds run, and A sits underneath B. With the change B finds A among the queued dialogs, queues a removal of A and then its own add. The order becomes add A, remove A, add B, and only B remains. A is still created briefly before it goes, because a committed transaction cannot be withdrawn, so its setup code may run once for nothing.

The obvious alternative is to call executePendingTransactions before the lookup, or to use commitNowAllowingStateLoss for the add. Either would make findFragmentByTag accurate. But both throw when the manager is already executing transactions, which is the case if show is called from a fragment's lifecycle callback. Callers that do that today work, and I don't want to trade one exception for another. Keeping the commit asynchronous and remembering what is waiting avoids it.

A flag on the instance alone would cover the first example but not the second, because B has no way to learn about A. So I keep a small list in a companion object, with each waiting dialog also knowing which manager it waits on. The lookup compares both manager and tag, so a dialog waiting on an activity does not disturb one with the same tag waiting on a fragment's child manager. Entries live only from the commit until it runs, when runOnCommit clears them, so the list does not hold on to screens for long. Fragment transactions belong to the main thread, so the list needs no locking.

A queued dialog takes precedence over one found by tag. If a visible dialog O is being replaced by A, then A's show has already queued O's removal, so when B arrives only A still needs removing. When nothing is queued, the lookup falls back to findFragmentByTag, exactly as today. I keep the removal and the add in separate transactions. When an instance is replacing itself, the removal should be carried through before it is added again, and folding both into one transaction could blur that.

Ignoring a repeated show brings a trap with dismissal. If a caller shows, dismisses and shows again before anything has run, the queue today holds add, remove, add, and the dialog ends up on screen. If the instance still counted as waiting after the dismissal, the last show would be dropped and the user would see nothing. So dismiss and dismissAllowingStateLoss both forget the waiting state. They do so after calling super, because dismiss can throw once state has been saved, and in that case the original add is still waiting and should still count.

A destroyed manager needs care too. It silently discards a commit made with commitAllowingStateLoss, so the callback that clears the waiting state would never run and the instance would be stuck. Returning early when fm.isDestroyed is true keeps the result callers get today, which is no dialog and no exception, without leaving a stale entry behind. I also mark the dialog as queued only after the commit call, so an exception while building the transaction leaves no mark.

The two overloads differ only in the manager they use, so the shared steps belong in one private function that receives it. The isShow() check stays in each overload, ahead of access to childFragmentManager. That access throws on a detached fragment, and a call for an already visible dialog should still return before reaching it. Both overloads keep their signatures, and isShow() keeps its meaning: a waiting dialog is not reported as visible.

The class comment says a fragment already holding the tag is removed first. That becomes incomplete, so it should also mention queued dialogs and the ignored repeat. I need one import, for FragmentManager, which comes from the fragment library the dialog base class already rests on.

Tests should hold back the main looper so the queue can be observed. I would pin down that one instance shown twice yields a single fragment and no exception; that two instances with one tag leave only the second; that show, dismiss, show ends with the dialog present; and that the same holds through a fragment's child manager. A further case should show that dialogs with equal tags on different managers both survive. Finally, a show on a destroyed activity should do nothing, and the same instance should still be showable on a live one afterwards.

@@ -4,7 +4,8 @@
  * calling initView. In onStart the window is sized from windowWidth and windowHeight, placed by
  * gravity and, on API 26 and above, given a transparent inset background. The show overloads add
  * the dialog to an activity's fragment manager or a fragment's child manager under getDialogTag,
- * after removing any fragment already holding that tag.
+ * after removing any fragment that already holds that tag or is still queued under it. A show on
+ * an instance that is itself still queued is ignored.
  */
 package com.ralrorio.operatingsystem.ui.base
 
@@ -18,12 +19,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ralrorio.operatingsystem.R
 import com.ralrorio.operatingsystem.utils.DeviceUtil
 import com.ralrorio.operatingsystem.utils.ViewHelper
 
 abstract class BaseDialog : AppCompatDialogFragment() {
     var mHelper: ViewHelper?=null
+
+    /**
+     * The manager this dialog is waiting to be added to; null when no add is queued.
+     */
+    private var queuedManager: FragmentManager? = null
+
     /**
      * Defaults to false, so unless a subclass overrides it, the dialog cannot be cancelled by back
      * press or an outside touch.
@@ -64,6 +72,17 @@
         }
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // The removal now follows any waiting add, so the next show has to add the dialog again.
+        clearQueued()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        clearQueued()
+    }
+
     private fun inset(): Float = 0F
 
     protected open fun windowHeight(): Int {
@@ -84,30 +103,48 @@
         // While this instance is visible the whole call is skipped, so a repeated show does
         // nothing.
         if (!isShow()) {
-            val fm = activity.supportFragmentManager
-            val transaction = fm.beginTransaction()
-            if (fm.findFragmentByTag(getDialogTag()) != null) {
-                val preDialogFragment = fm.findFragmentByTag(getDialogTag())
-                // A fragment already under the same tag is removed in its own transaction before
-                // the add. commitAllowingStateLoss lets both commits go through even after state
-                // has been saved.
-                transaction.remove(preDialogFragment!!).commitAllowingStateLoss()
-            }
-            fm.beginTransaction().add(this, getDialogTag()).commitAllowingStateLoss()
+            showIn(activity.supportFragmentManager)
         }
     }
 
     open fun show(baseFragment: BaseFragment) {
         if (!isShow()) {
-            // Same flow as the activity overload, but on the fragment's child manager, so the
-            // dialog belongs to that fragment.
-            val fm = baseFragment.childFragmentManager
-            val transaction = fm.beginTransaction()
-            if (fm.findFragmentByTag(getDialogTag()) != null) {
-                val preDialogFragment = fm.findFragmentByTag(getDialogTag())
-                transaction.remove(preDialogFragment!!).commitAllowingStateLoss()
-            }
-            fm.beginTransaction().add(this, getDialogTag()).commitAllowingStateLoss()
+            // On the fragment's child manager, so the dialog belongs to that fragment.
+            showIn(baseFragment.childFragmentManager)
         }
     }
+
+    private fun showIn(fm: FragmentManager) {
+        // A destroyed manager drops the commit without running it, which would leave this dialog
+        // marked as queued for good.
+        if (queuedManager != null || fm.isDestroyed) return
+        // findFragmentByTag does not know dialogs whose add has not run yet, so those are looked
+        // up separately.
+        val queued = queuedDialogs.find {
+            it.queuedManager === fm && it.getDialogTag() == getDialogTag()
+        }
+        val previous = queued ?: fm.findFragmentByTag(getDialogTag())
+        if (previous != null) {
+            // The previous dialog is removed in its own transaction before the add.
+            // commitAllowingStateLoss lets both commits go through even after state has been saved.
+            fm.beginTransaction().remove(previous).commitAllowingStateLoss()
+            queued?.clearQueued()
+        }
+        fm.beginTransaction()
+            .add(this, getDialogTag())
+            .runOnCommit { clearQueued() }
+            .commitAllowingStateLoss()
+        queuedManager = fm
+        queuedDialogs.add(this)
+    }
+
+    private fun clearQueued() {
+        queuedManager = null
+        queuedDialogs.remove(this)
+    }
+
+    private companion object {
+        // Dialogs whose add is committed but has not run yet. Only used on the main thread.
+        val queuedDialogs = mutableListOf<BaseDialog>()
+    }
 }
